When uploading a new head picture fails on the profile page, the user only sees a short failure message and the cropped picture is lost to them: they must pick or photograph it and crop it all over again. We want a failed picture kept, so that tapping the head also offers to send that same picture again, and the failure message should say so. The offer should survive the page being recreated and go away once a newer upload starts. Also, a missing or oversized picture must no longer leave the progress dialog open, and a missing one should be reported.

The upload lives in postFile. It opens the progress dialog, checks the file, then sends token and img as one multipart post. A reply code other than 100, an unreadable body and a network error all end the same way today: the dialog goes and a toast says "上传图片失败!". The path of the picture, though, is a plain parameter that nobody puts aside for a second attempt. The absolutePath field does hold the last picked image, but it is set just before the upload, so it says nothing about whether that upload worked.

That matters because the picture is the costly part. By the time postFile runs, the user has chosen or taken a photo, cropped it and waited for compression. A dropped connection throws that work away, although the compressed file is probably still on disk. What is missing is a record that this particular file has not reached the server, and a place on the page from which to send it again.

I keep that record in its own field, separate from absolutePath. Reusing absolutePath would need a second flag beside it to tell a failed picture from a sent one, and the two could drift apart. A single nullable path answers both questions: null means nothing is waiting, and anything else is the file to send.

For the place to retry, the head's own menu is the natural choice. A popup raised straight from the failure callback would work too, but it would interrupt the user and need a live activity at whatever moment the network gives up. The menu is opened by the user on a visible page, and it is already where a head picture is chosen. The retry entry goes first, ahead of the gallery entry, because a user returning after a failure most likely wants that one.

An entry nobody expects is hardly better than none, so the toast has to mention it. For failures that can be repeated it becomes "上传图片失败!点击头像可重新上传". The missing-file case keeps the short text, since there is nothing left to resend, and the oversized case keeps "文件大于50M!", since the same file would be refused again.

The early checks have a fault of their own that a retry would make easier to hit. The dialog is shown on the first line of postFile, before the file is examined. If the file does not exist the method returns at once, with the dialog still up and no word to the user. The size check returns after a toast, again without dismissing anything. Moving the dialog below both checks cures both paths without dismiss calls that a later early return could forget.

Then there is the callback. All the work sits in convertResponse, which OkGo runs on a worker thread, so each outcome hops back through getActivity().runOnUiThread, and the failure toast is written out twice there and once more in onError. onSuccess is empty. Adding the new record to each copy would mean three places to keep in step. I would rather let convertResponse only parse the body into a PicBean and let onSuccess, which OkGo calls on the main thread, judge it.

With that split, a body that Gson cannot parse simply throws out of convertResponse, and OkGo turns the exception into onError. So the local try and catch has no further purpose. Two callers of one small failure helper remain: onSuccess, when the reply is not usable, and onError, for everything else. The request becomes typed as PicBean instead of Object, which lets the body arrive without a cast.

Take a picture whose reply carries code 101. Under the present lines the dialog closes, the toast appears, and the path goes out of scope with the callback. Under the new lines onSuccess sees that the code is not 100, stores the path and shows the longer toast. The next tap on the head builds the menu with "重新上传" on top, and choosing it runs postFile on the same path.

Now take a reply with code 100 and the url "a.jpg". Both versions put "a.jpg" in Aurl, load the image from the uploads folder, store the bare name in the held user and UserDao, and set the doctor's avatar to "/uploads/a.jpg". I keep those writes and their order as they are. A reply with code 100 but no data is different: today the posted runnable dereferences it on the main thread, outside the surrounding try, and would crash. I treat it as a failed upload.

Leaving the page during an upload needs care, because moving the success work to onSuccess changes what happens there. Today a null activity makes runOnUiThread throw on the worker thread, so the view and the stored names are never touched. I keep that protection with an explicit check before the success writes. Without it, the image load could run against a page that is gone. Failure handling only sets a field and shows a toast, so it needs no such check.

The kept path has to be dropped at the right moment. Clearing it at the top of postFile covers both a newly picked picture and a retry, and a new failure puts its own path back. If the user opens the menu and then backs out of a new pick, postFile never runs and the earlier picture stays on offer. The file may also disappear in the meantime, so the menu checks that it exists before adding the entry.

Recreation of the page, by rotation for instance, would otherwise wipe the field. onCreate and onSaveInstanceState already carry TakePhoto's state through the bundle, so the path travels the same way under its own key. A null value is fine to store, and a missing key reads back as null, so an older bundle does no harm.

A test should pin a few things down: a reply other than 100 and a network error both leave the retry entry in the menu, and a successful retry removes it. A path to a deleted file gives the short toast with no dialog and no entry. Saving and recreating the fragment after a failure still offers the picture. I would also check by hand that the menu looks right with the extra item, since its layout belongs to the popup library.

@@ -3,7 +3,8 @@
  * held by RWMApplication, then getUserInfo overwrites the membership type and the three income
  * figures from the server on every resume. Tapping the head opens a gallery-or-camera menu;
  * TakePhoto returns the cropped, compressed image through takeSuccess, which uploads it with OkGo
- * and writes the returned name back to the held user, the doctor record and UserDao. The update
+ * and writes the returned name back to the held user, the doctor record and UserDao. A picture
+ * whose upload fails is kept, and the head menu then also offers to send it again. The update
  * entry runs UpdateManager with a parser that builds an UpdateInfo from the server JSON, and from
  * Android O routes installing through the unknown-sources settings page, resuming in
  * onActivityResult.
@@ -115,6 +116,15 @@
      * Compressed path of the last picked image, set in takeSuccess just before the upload.
      */
     String absolutePath;
+    /**
+     * Key under which failedHeadPath is kept in the saved instance state.
+     */
+    private static final String STATE_FAILED_HEAD = "failed_head_path";
+    /**
+     * Compressed path of a head picture whose upload failed, or null when none is waiting. The head
+     * menu offers to send it again; postFile clears it when a new upload starts.
+     */
+    private String failedHeadPath;
 
     @Override
     protected void immersionInit() {
@@ -375,8 +385,19 @@
                         // action starts.
                         configCompress(takePhoto);
                         configTakePhotoOption(takePhoto);
-                        new PopWindow.Builder(getActivity())
-                                .setStyle(PopWindow.PopWindowStyle.PopUp)
+                        PopWindow.Builder builder = new PopWindow.Builder(getActivity())
+                                .setStyle(PopWindow.PopWindowStyle.PopUp);
+                        // Offered only after a failed upload, and only while its file is still
+                        // there; it skips picking and cropping.
+                        if (failedHeadPath != null && new File(failedHeadPath).exists()) {
+                            builder.addItemAction(new PopItemAction("重新上传", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
+                                @Override
+                                public void onClick() {
+                                    postFile(failedHeadPath);
+                                }
+                            }));
+                        }
+                        builder
                                 .addItemAction(new PopItemAction("打开相册", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
                                     @Override
                                     public void onClick() {
@@ -570,6 +591,9 @@
         // runs.
         getTakePhoto().onCreate(savedInstanceState);//必须加
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedHeadPath = savedInstanceState.getString(STATE_FAILED_HEAD);
+        }
         ButterKnife.bind(getActivity());
     }
 
@@ -590,6 +614,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Lets TakePhoto keep its pending pick state across a restart of the fragment.
         getTakePhoto().onSaveInstanceState(outState);//必须加
+        // A picture still waiting to be sent again stays on offer after the restart.
+        outState.putString(STATE_FAILED_HEAD, failedHeadPath);
         super.onSaveInstanceState(outState);
     }
 
@@ -622,90 +648,78 @@
     }
 
     /**
-     * Shows a progress dialog and stops when the file is missing. Larger files are refused;
-     * otherwise it sends token and img as one multipart post and handles the reply in
-     * convertResponse.
+     * Refuses a missing or too large file with a message. Otherwise it shows a progress dialog,
+     * sends token and img as one multipart post and handles the reply in onSuccess. A failed
+     * upload leaves its path in failedHeadPath.
      */
     private void postFile(String file_Path ) {
-        showProgressDialog1();
+        // This upload takes the place of any picture still waiting to be sent again.
+        failedHeadPath = null;
         File file = new File(file_Path);
-        if(!file.exists()) return;
+        if (!file.exists()) {
+            showToast("上传图片失败!");
+            return;
+        }
         // 52428800 bytes is 50 × 1024 × 1024, that is 50 MB.
         if (file.length() > 52428800) {//50M
             showToast("文件大于50M!");
             return;
         }
+        showProgressDialog1();
         // Tagging with this fragment lets OkGo cancel the request by that tag.
-        PostRequest postRequest = OkGo.<Object>post(HttpService.uploadHead)
+        PostRequest<PicBean> postRequest = OkGo.<PicBean>post(HttpService.uploadHead)
                 .tag(this)
                 .isMultipart(true);
         postRequest.params("token", getToken());
         postRequest.params("img", file);
         postRequest
-                .execute(new AbsCallback<Object>() {
-                    PicBean pic;
+                .execute(new AbsCallback<PicBean>() {
                     @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<Object> response) {
+                    public void onSuccess(com.lzy.okgo.model.Response<PicBean> response) {
+                        dismissDialog();
+                        PicBean pic = response.body();
+                        if (pic == null || pic.getCode() != 100 || pic.getData() == null) {
+                            keepFailedHead(file_Path);
+                            return;
+                        }
+                        // The page may have gone while the picture was on its way.
+                        if (getActivity() == null) return;
+                        Aurl = pic.getData().getUrl();
+                        KLog.e("dev Aurl = " + Aurl);
+                        GlideUtil.getInstance().loadImage(circleImageView, HttpService.IP_s + "/uploads/" + Aurl);
+                        // The held user and UserDao keep the bare name, which initData joins with
+                        // "/uploads/", while the doctor record below gets the name with that
+                        // prefix already added.
+                        RWMApplication.getInstance().getUserORM().setHead_pic(Aurl);//本地保存
+                        // The doctor's picture too, which the held user is copied from.
+                        RWMApplication.getInstance().getPersoninfoORM().setAvatar("/uploads/" + Aurl);
+                        new UserDao(mContext).setHead_pic(Aurl);
                     }
 
                     @Override
-                    public Object convertResponse(Response response) throws Throwable {
-
-                        try {
-
-                            Gson gson = new Gson();
-                            // The body can be read only once, so it is parsed here in a single
-                            // pass.
-                            pic = gson.fromJson(response.body().string(),PicBean.class);
-                            if(pic!=null&&pic.getCode()==100){
-                                dismissDialog();
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Aurl=pic.getData().getUrl();
-                                    KLog.e("dev Aurl = "+Aurl);
-                                    GlideUtil.getInstance().loadImage(circleImageView, HttpService.IP_s + "/uploads/" +Aurl );
-                                    // The held user and UserDao keep the bare name, which initData
-                                    // joins with "/uploads/", while the doctor record below gets
-                                    // the name with that prefix already added.
-                                    RWMApplication.getInstance().getUserORM().setHead_pic(Aurl);//本地保存
-                                    // The doctor's picture too, which the held user is copied from.
-                                    RWMApplication.getInstance().getPersoninfoORM().setAvatar("/uploads/" + Aurl);
-                                    new UserDao(mContext).setHead_pic(Aurl);
-                                }
-                            });
-                            }else{
-                                dismissDialog();
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showToast("上传图片失败!");
-                                    }
-                                });
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            dismissDialog();
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast("上传图片失败!");
-                                }
-                            });
-                        }
-                        // Returns null because onSuccess makes no use of the converted value.
-                        return null;
+                    public PicBean convertResponse(Response response) throws Throwable {
+                        // Runs off the main thread, so it only parses; whatever it throws ends up
+                        // in onError.
+                        return new Gson().fromJson(response.body().string(), PicBean.class);
                     }
 
                     @Override
-                    public void onError(com.lzy.okgo.model.Response<Object> response) {
+                    public void onError(com.lzy.okgo.model.Response<PicBean> response) {
                         super.onError(response);
                         dismissDialog();
-                        showToast("上传图片失败!");
+                        keepFailedHead(file_Path);
                     }
                 });
 
+    }
+
+    /**
+     * Remembers a picture that did not reach the server and tells the user that tapping the head
+     * can send it again.
+     */
+    private void keepFailedHead(String path) {
+        failedHeadPath = path;
+        showToast("上传图片失败!点击头像可重新上传");
     }
 
     @Override
